The follow and fans tab titles only gain a count after each list has loaded and reported its total, so the screen first shows plain "关注" and "粉丝" and the numbers appear later. A caller that opens the screen from a profile usually already knows both totals. The activity should optionally accept these totals in the launch intent and show them in the tab titles from the start. Callers that pass nothing must see exactly what they see today. A total reported later by a list must still replace whatever was shown.

Today the activity reads three things from its intent in initData: which tab to open, the user type and the user id. It then builds two tabs in initTabAndPager from the fixed mTabs array, so each title starts as the bare word. The only path that puts a number into a title is setUserCount, which a FollowOrFansFragment calls with its own index and data.getTotal_num() once its request has returned. Until that happens both tabs read "关注" and "粉丝". Each tab is only updated when its own list reports back.

The gap is that the opening screen never has the numbers, even when whoever opens it already holds them. The screen is opened from the user info page through an intent, and a user info page is the natural place to already display follow and fan totals. Passing those totals along lets the titles be right from the first frame. Nothing about how the lists load needs to change.

I want the feature to be purely optional. Existing callers build the intent with only the extras they use now, and that must keep producing the plain titles. So I read two more int extras in initData with a default of -1, the same default the file already uses for USER_TYPE and USER_ID. I treat any negative value as "unknown". A caller that deliberately passes a negative number gets the plain title rather than "关注(-1)", which is the sensible reading of a count that cannot exist.

The extra keys have to be shared between the activity and its callers. So I make them public string constants next to FOLLOW and FANS, in the same upper-case style as the existing keys "FOLLOW_OR_FANS", "USER_TYPE" and "USER_ID". I give them a short comment that says they are optional and what a missing value does. The existing keys stay literal strings as they are; changing them would be a separate matter.

For storage I keep one small int array indexed by FOLLOW and FANS and start it at {-1, -1}. I fill it from the two extras in initData. The comment on FOLLOW and FANS already says those values double as page index and index into mTabs. Indexing the counts the same way keeps a single rule for the whole class and lets the tab loop treat both tabs alike, instead of branching on FOLLOW versus FANS. Two separate int fields would work too, but the loop would then need a switch to pick one. The array reads more directly.

The tab loop in initTabAndPager is currently a for-each over mTabs. It has to become an index loop, because the title now depends on the position and not only on the word. For each index I ask a small helper for the initial title. The helper returns the bare mTabs entry when the stored count is negative and the "word(count)" form otherwise. I keep the loop adding tabs in mTabs order, so the page, tab and title indices stay aligned as the existing comment in initTabAndPager demands.

The "word(count)" formatting currently lives inline in setUserCount. To keep the initial titles and the later updates from drifting apart, I move that formatting into one private method taking the index and the count. Both the initial-title helper and setUserCount call it. setUserCount keeps its signature and its output: for any count it still writes mTabs[id] + "(" + count + ")". The fragment's call with its own index and total behaves exactly as before. The comment in setUserCount is still true that the title is rebuilt from the plain word each time. I extend it to say that a reported total replaces whatever came from the intent.

I deliberately do not let setUserCount apply the negative-means-unknown rule. That would change what an existing call produces for a negative total, and the task does not ask for that. The rule only governs the optional starting value.

Ordering matters. initTabAndPager runs after super.onCreate, and the header comment states it relies on what initData and initView prepared. So the counts are read before the tabs are built. I do not need to touch onCreate. The header comment describes initData as reading only the user type and id, and setUserCount as the thing that rewrites titles. Both descriptions become incomplete, so I update the header to mention the optional counts and that they seed the titles.

Two examples show the difference. An intent carrying FOLLOW_OR_FANS 1 and a fans count of 12 but no follow count currently opens on the fans tab titled "粉丝", and the follow tab reads "关注". With the new lines the fans tab reads "粉丝(12)" immediately and the follow tab still reads "关注", because its count defaults to -1. When the fans list later reports a total of 13, setUserCount rewrites that title to "粉丝(13)" under both versions. An intent from today's caller with no count extras yields "关注" and "粉丝" under both versions, which is the compatibility I need.

Edge cases are few. A count of 0 is a real value and shows as "关注(0)", because the test is count >= 0 and not greater than zero. Out-of-range tab indices are not affected, because the loop only runs over mTabs.length and the array has the same length. I leave the existing selectTab(mFollowOrFans) handling unchanged, since the task is about titles only. Recreation of the activity rereads the same intent, so the seeded titles come back the same way they did the first time.

A test should pin down four things. With no count extras, both tab titles equal the plain words. With only the fans count set to 12, the titles are "关注" and "粉丝(12)". A follow count of 0 renders as "关注(0)". A later setUserCount(FANS, 13) replaces "粉丝(12)" with "粉丝(13)" rather than appending to it. A negative extra should also be checked to fall back to the plain title, since that is the documented meaning of a missing value.

@@ -2,7 +2,9 @@
  * Shows a user's following and follower lists as two FollowOrFansFragment pages in a pager tied to
  * a tab bar, opening on the tab given by the FOLLOW_OR_FANS extra. initData reads the user type
  * and id from the intent and initView binds the tab bar and pager; initTabAndPager, called after
- * super.onCreate, uses both. setUserCount rewrites a tab title to include a count.
+ * super.onCreate, uses both. Optional FOLLOW_COUNT and FANS_COUNT extras, read in initData, seed
+ * the tab titles with counts the caller already knows; setUserCount rewrites a tab title to
+ * include a count reported later.
  */
 package io.cxc.user.activity;
 
@@ -38,6 +40,14 @@
     public static final int FANS = 1;
 
     /**
+     * Optional intent extras with the follow and fans totals the caller already knows, so the tab
+     * titles show them before the lists load. A missing or negative value keeps the plain title.
+     */
+    public static final String EXTRA_FOLLOW_COUNT = "FOLLOW_COUNT";
+
+    public static final String EXTRA_FANS_COUNT = "FANS_COUNT";
+
+    /**
      * 标题
      */
     private String[] mTabs = new String[]{"关注", "粉丝"};
@@ -57,6 +67,10 @@
      * 用户ID
      */
     private int mUserId;
+    /**
+     * 调用方传入的关注数和粉丝数，按FOLLOW和FANS下标存放，小于0表示未知
+     */
+    private int[] mInitialCounts = new int[]{-1, -1};
 
     @Override
     protected int initLayout() {
@@ -72,10 +86,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Opens on the follow tab when the extra is missing; user type and id fall back to -1.
+        // Opens on the follow tab when the extra is missing; user type, id and both counts fall
+        // back to -1.
         mFollowOrFans = getIntent().getIntExtra("FOLLOW_OR_FANS", FOLLOW);
         mUserType = getIntent().getIntExtra("USER_TYPE", -1);
         mUserId = getIntent().getIntExtra("USER_ID", -1);
+        mInitialCounts[FOLLOW] = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        mInitialCounts[FANS] = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
     }
 
     @Override
@@ -113,8 +130,9 @@
                 ContextCompat.getColor(this, R.color.color_primary));
         mMqtsTab.setTabTextSize(QMUIDisplayHelper.sp2px(this, 17));
         mMqtsTab.setIndicatorHeight(QMUIDisplayHelper.dp2px(this, 3));
-        for (String tabName : mTabs) {
-            MyQMUITabSegment.Tab tab = new MyQMUITabSegment.Tab(tabName);
+        // Titles start with the count from the intent when one was given, otherwise the plain word.
+        for (int i = 0; i < mTabs.length; i++) {
+            MyQMUITabSegment.Tab tab = new MyQMUITabSegment.Tab(getInitialTabTitle(i));
             mMqtsTab.addTab(tab);
         }
         mMqtsTab.setupWithViewPager(mVpContent, false);
@@ -124,10 +142,25 @@
     }
 
     public void setUserCount(int id, int count) {
-        // Built from the plain title each time, so counts never pile up: id 1 with count 12 gives
-        // 粉丝(12).
-        String tab = mTabs[id] + "(" + count + ")";
+        // Built from the plain title each time, so counts never pile up and a reported total
+        // replaces any count from the intent: id 1 with count 12 gives 粉丝(12).
+        String tab = formatTabTitle(id, count);
         mMqtsTab.getTab(id).setText(tab);
         mMqtsTab.notifyDataChanged();
     }
+
+    /**
+     * 拼接带数量的标题，例如 粉丝(12)
+     */
+    private String formatTabTitle(int index, int count) {
+        return mTabs[index] + "(" + count + ")";
+    }
+
+    /**
+     * 初始标题：调用方传入的数量不小于0时带上数量，否则只显示标题
+     */
+    private String getInitialTabTitle(int index) {
+        int count = mInitialCounts[index];
+        return count >= 0 ? formatTabTitle(index, count) : mTabs[index];
+    }
 }
